Trees whose nodes carry data objects of different classes cannot be shown reliably. The id, name, type, extra values and table cells are looked up against the first node's data object, and those lookups then serve every later node, whatever its class is. A tree that mixes, say, folders and files should show each node from its own data, with the configured fields applied to every class, whatever order the nodes come in. Trees with a single data class must look as they do now, and existing subclasses must keep compiling.

The lookups for a tree live in three protected arrays: fieldsInfo for id, name and type, valuesInfo for extra values, and cellsInfo for table cells. initFields takes one sample object, sets isColsInit and passes each array to updateFieldsInfos together with that sample. The class comment says it outright: resolution happens once, against the first node's data, and the result is reused for every later node. That is only correct if every node's data has the same class, and nothing in initFields records or checks which class the sample had.

Take a concrete tree with three roots: a FolderData named "Docs", an unrelated FileData named "a.txt", and another FolderData named "Music". Today initFields resolves everything against the first FolderData. When the FileData comes up, isColsInit is already true, so the name accessor used on it is the one found on FolderData. If the accessors are reflective methods, as getMethod on the info objects suggests, calling one on an unrelated class is an error. At best the file gets no name, and at worst the whole view probably fails to build.

A quieter case is inheritance. Suppose the first node is an Item and a later one is a Folder that extends Item and adds a size property, which the configuration shows as a column. The accessors found on Item do work on Folder, so nothing fails. But size is looked for on Item, is not found there, and the folder's cell probably ends up blank. Put the folder first and it shows its size. Output that depends on node order like this is hard to diagnose from the screen.

So the lookups have to belong to a data class, not to the tree. I keep the three protected arrays as the set currently in use, because subclasses can read them, and add a map from class to a resolved set. Before a node is built, the set for its data's class is moved into those arrays. Code that reads fieldsInfo[0] or iterates over cellsInfo needs no change, since it simply finds the right accessors there.

The simplest alternative is to call initFields again on the same arrays whenever the class changes. I don't like it for two reasons. I don't know that updateFieldsInfos clears an accessor when the new class lacks the property, and if it doesn't, a stale accessor from the previous class would survive and bring the same fault back. It also repeats the resolution at every switch, and in a tree where folders and files alternate that means on almost every node.

For each further class I therefore build fresh, unresolved arrays. That needs the configuration later than updateInfo runs, so updateInfo keeps the one it found in fieldsConf, right where it already resets isColsInit. renewFieldsInfos then starts from the plain id, name and type entries, applies updateFieldsNames, and asks getFieldsValues and getFieldsInfos for new value and cell entries. I expect both to return new objects on each call, but that is worth confirming in the base class, because shared objects would defeat the separation.

The headers stay as they are. renewFieldsInfos reads the header array already on the instance and does not load or reassign it, so every class gets its cells from the same columns. A class that has no property for some column is in the same position as a first node lacking that property today, so it brings no new kind of case into cell building.

Choosing the set happens in a private selectFields, called at the top of createNodeTreeView ahead of the PlainModelType check, so both kinds of data go through it. Plain objects need it too, since their values and cells can come from configured lookups just the same. Null data returns immediately and leaves the current arrays in place, which is also what initFields does with a null sample.

I keep initFields as the only place where arrays are resolved, and I leave its signature alone. SlidingTreeViewRepresentation calls it directly with a node's data and also calls createNodeTreeView, so a new checked exception on initFields could stop a subclass from compiling. The rebuild can throw, because the configuration helpers run in methods that declare Exception, so it belongs in selectFields, which is called only from createNodeTreeView, and that method already declares it.

Direct calls to initFields raise one more problem. If a subclass calls it for a second class while the arrays still belong to the first, it resolves them in place, and the stored set for the first class would then hold the wrong accessors. So initFields first drops the entry for fieldsType, the class the arrays currently serve, and afterwards stores them under the new class. On the normal path selectFields sets fieldsType to null before renewing, so that removal finds nothing and the first class keeps its set. This also means that if the renewal throws, the half-built arrays are not taken for a resolved set on the next call.

The meaning of isColsInit has to stay intact as well. The state lives on the instance across calls, and updateInfo sets the flag to false when it finds a configuration, because the field names may have changed. Every stored set is stale at that point. I clear the map in initFields when the flag is false, not in updateInfo, so a subclass that resets the protected flag itself gets the same effect. If no configuration is found, the stored sets stay valid, and a later build with another data class now gets its own lookups.

Running the three-root example through the new lines: "Docs" resolves the existing arrays, and the map holds FolderData. "a.txt" finds no entry, so the arrays are renewed, resolved against FileData and stored. "Music" finds the FolderData entry and gets the first arrays back without resolving anything. That is two resolutions for three nodes. In a tree with one class the check ends at the class comparison on every node after the first, so the accessors in use are exactly the ones used today.

I compare exact classes and do not accept a subclass as a match for its parent's set. Accepting it would save a resolution but bring back the order-dependent size column. The price is that a proxy or anonymous subclass gets its own set, and if such a class is not public, its overriding accessors might not be callable where the parent's were. Whether updateFieldsInfos copes with that still has to be checked. A subclass that assigns its own arrays must override renewFieldsInfos to supply fresh ones for further classes, so I make that method protected and say so in its comment; I should also confirm that the sliding representation doesn't assign any.

A test should build a tree of two unrelated classes, alternating, and check the name, id and cells of every node, then repeat it with the order reversed and expect the same content per node. A second should put a parent-class node before a subclass node and check that the subclass's own column is filled. A third should reuse one instance for two builds with different data classes. ViewRepresentationFactory creates the representation with the no-argument constructor and then calls setTableView, and neither is affected.

@@ -2,8 +2,9 @@
  * Turns a TreeDataModel into a RootTreeViewWrapper. buildViewFromModel creates the root and loads
  * configuration, then updateDataFromModel walks the root nodes depth-first and creates one
  * TreeView with a DataTreeView payload per node. The lookups for id, name, type, extra values and
- * table cells are resolved once by initFields against the first node's data, guarded by
- * isColsInit, and then reused for every later node. This state lives on the instance across calls,
+ * table cells are resolved by initFields once per data class, so one tree can mix nodes of
+ * different classes. The protected info arrays hold the set for the node being built, and
+ * selectFields swaps them when the class changes. This state lives on the instance across calls,
  * and updateInfo resets isColsInit whenever a configuration is found. Subclasses reshape the roots
  * through getRootNodes and swap node classes through the createDefault methods.
  */
@@ -36,17 +37,40 @@
     protected ObjectFieldInfo[] cellsInfo = null;
 
     // ID, NAME, TYPE
-    protected ObjectFieldInfo[] fieldsInfo = new ObjectFieldInfo[] {
-            new ObjectFieldInfo("id"),
-            new ObjectFieldInfo("name"),
-            new ObjectFieldInfo("type")
-    };
+    protected ObjectFieldInfo[] fieldsInfo = defaultFieldsInfo();
 
     /**
      * Set once a non-null data object has resolved the field lookups; while it is false, each
-     * node's data is tried again.
+     * node's data is tried again and the sets in fieldsByType count as stale.
      */
     protected boolean isColsInit = false;
+
+    /**
+     * Configuration that named the current lookups; null while none has been found.
+     */
+    private ModelConfiguration fieldsConf = null;
+
+    /**
+     * Data class the info arrays are resolved against; null while they are unresolved.
+     */
+    private Class<?> fieldsType = null;
+
+    private final Map<Class<?>, ResolvedFields> fieldsByType = new HashMap<>();
+
+    /**
+     * The info arrays as resolved against one data class.
+     */
+    private static class ResolvedFields {
+        private final ObjectFieldInfo[] fieldsInfo;
+        private final ObjectFieldInfo[] valuesInfo;
+        private final ObjectFieldInfo[] cellsInfo;
+
+        ResolvedFields(ObjectFieldInfo[] fieldsInfo, ObjectFieldInfo[] valuesInfo, ObjectFieldInfo[] cellsInfo) {
+            this.fieldsInfo = fieldsInfo;
+            this.valuesInfo = valuesInfo;
+            this.cellsInfo = cellsInfo;
+        }
+    }
 
     /**
      * Selects TableTree rather than Tree in getViewType; true by default.
@@ -213,6 +237,9 @@
     protected TreeView createNodeTreeView(TreeDataModel treeDataModel, TreeNodeDataModel dataModel) throws Exception {
         TreeView nodeView = createDefaultTreeNodeView();
         DataTreeView dataView = null;
+
+        // Plain objects need this too: their values and cells are read through the lookups.
+        selectFields(dataModel.getData());
 
         if(dataModel.getData() != null && dataModel.getData() instanceof PlainModelType) {
 
@@ -305,13 +332,53 @@
     }
 
     /**
-     * A null sample leaves isColsInit false, so the next node is tried; valuesInfo is resolved
-     * only inside the fieldsInfo check.
+     * Makes the info arrays match the class of the given data. A class met before gets its stored
+     * arrays back, a new one gets fresh arrays; null data leaves the current arrays in place.
+     */
+    private void selectFields(Object obj) throws Exception {
+        if (obj == null) {
+            return;
+        }
+
+        if (isColsInit) {
+            Class<?> dataType = obj.getClass();
+            if (dataType == fieldsType) {
+                return;
+            }
+
+            ResolvedFields resolved = fieldsByType.get(dataType);
+            if (resolved != null) {
+                fieldsInfo = resolved.fieldsInfo;
+                valuesInfo = resolved.valuesInfo;
+                cellsInfo = resolved.cellsInfo;
+                fieldsType = dataType;
+                return;
+            }
+
+            // The current arrays stay stored for their own class, so resolve new ones.
+            fieldsType = null;
+            renewFieldsInfos();
+        }
+
+        initFields(obj);
+    }
+
+    /**
+     * Resolves the current info arrays against the sample and stores them for its class. A null
+     * sample leaves isColsInit false, so the next node is tried; valuesInfo is resolved only
+     * inside the fieldsInfo check.
      */
     protected void initFields(Object obj) {
         if (obj == null) {
             return;
         }
+
+        if (isColsInit) {
+            // The arrays are resolved in place, so they no longer serve their previous class.
+            fieldsByType.remove(fieldsType);
+        } else {
+            fieldsByType.clear();
+        }
         isColsInit = true;
 
         if (fieldsInfo != null) {
@@ -322,6 +389,9 @@
         if (cellsInfo != null) {
             updateFieldsInfos(cellsInfo, obj);
         }
+
+        fieldsType = obj.getClass();
+        fieldsByType.put(fieldsType, new ResolvedFields(fieldsInfo, valuesInfo, cellsInfo));
     }
 
     /**
@@ -347,6 +417,7 @@
 
             if (modelConf != null) {
                 isColsInit = false;
+                fieldsConf = modelConf;
                 updateFieldsNames(fieldsInfo, modelConf);
 
                 if (modelConf instanceof TreeModelConfiguration) {
@@ -365,6 +436,35 @@
     }
 
     /**
+     * Replaces the info arrays with unresolved ones built from the current configuration and
+     * headers, for a further data class. Subclasses that assign their own arrays must override
+     * this and assign new ones here.
+     */
+    protected void renewFieldsInfos() throws Exception {
+        fieldsInfo = defaultFieldsInfo();
+
+        if (fieldsConf != null) {
+            updateFieldsNames(fieldsInfo, fieldsConf);
+
+            if (fieldsConf instanceof TreeModelConfiguration) {
+                valuesInfo = getFieldsValues(((TreeModelConfiguration) fieldsConf).getValues());
+            }
+        }
+
+        if (headers != null) {
+            cellsInfo = getFieldsInfos(headers);
+        }
+    }
+
+    private static ObjectFieldInfo[] defaultFieldsInfo() {
+        return new ObjectFieldInfo[] {
+                new ObjectFieldInfo("id"),
+                new ObjectFieldInfo("name"),
+                new ObjectFieldInfo("type")
+        };
+    }
+
+    /**
      * Factory hooks that subclasses override to supply their own node classes.
      */
     protected TreeView createDefaultTreeView() {
